Tapping a label in the two-tab switch does not move the highlight today. It only runs the click listener given for that tab, so every screen has to repeat a call to select in both listeners, and a tab given no listener does nothing when tapped. Please add an option, off by default, that makes a tap select the tapped tab before its own listener runs, even when that listener is null. It should work whether it is turned on before or after the tabs are set up, and it should be possible to turn it off again. Existing screens must behave exactly as now.

As it stands, setLeft and setRight put the title on the label and hand the caller's listener straight to setOnClickListener. Nothing in that path touches the highlight. The only thing that paints a tab as chosen is select, and nothing connects a tap to it. So the widget looks like a switch but leaves the switching to whoever uses it, and a caller who forgets the call gets a tab that reacts to a tap without ever looking selected.

Two inputs show the gap. With setLeft("A", l1) and setRight("B", l2), a tap on the right tab runs l2 and nothing else; unless l2 itself calls select(false), the left tab keeps its white text. With setRight("B", null), the same tap does nothing at all. Under the new code with the option on, the first tap runs select(false) and then l2, and the second runs select(false) alone. With the option off, both behave as they do now.

I want this to be an option instead of the new default. A listener may deliberately leave the highlight where it is, for instance because moving on depends on some check, and a screen like that would start to look different if every tap selected. So selectOnClick starts as false, and in that state the caller's listener goes to the label directly, the very same object as today, with no wrapper around it.

The wiring belongs in one place, since the two tabs differ only in which label and which boolean they use. A private bindTab takes the tab, the isleft value that select already understands, and the caller's listener. With the option off it passes the listener through. With it on, it installs a small listener that calls select(isleft) and then forwards the click. Reusing select matters: the colours and the indicator are already decided there for both tabs, and I do not want a second version of that logic.

Order inside the click is a real choice. I select first and call the listener second. That way the listener sees the switch already in its new state, and a listener that wants to refuse the change can call select for the other tab and have the last word. If the listener ran first, the widget would override whatever it had just decided. A listener that already calls select for its own tab simply repeats the same painting, which ends in the same colours and the same indicator, so a screen can turn the option on before cleaning up its listeners.

The forwarded click passes on the View that was tapped. With the direct wiring the label itself reaches the listener, and code that reads its id or its text should not find something else after the option is turned on. The wrapper receives that same label and hands it over unchanged.

Callers should not have to care whether they turn the option on before or after setLeft and setRight. A View offers no public way to read back its click listener, so the widget has to remember the two it was given. Hence leftListener and rightListener, which the setters fill before binding and which setSelectOnClick uses to bind both tabs again. Turning the option off goes through the same path and puts the plain listeners back, including null where null was passed.

I considered checking the flag at click time inside a wrapper that is always installed, which would save the rebinding. The drawback is that every existing screen would then get a wrapper where it now gets its own listener, and a tab set up with null would hold a non-null one. Keeping the default path untouched is worth the two extra fields.

One small trap is that setOnClickListener makes a view clickable even when it is given null. If setSelectOnClick(false) rebound the tabs on a widget where the option was never on, labels that had not been set up would start swallowing taps. So the method returns early when the value does not change. After a genuine switch on and off again the tabs do stay clickable, which is harmless for labels that are meant to be tapped.

The comments need attention too. The one on setLeft says that passing null clears the listener; that still holds for the caller's listener, but with the option on the tap keeps selecting, and the comment should say so. The class comment should mention the option as well. I also add a short comment on select stating that it never calls the click listeners, because with taps now able to lead to select, someone could reasonably wonder whether the reverse is true.

A test should pin the default first: with the option untouched, performClick on a label calls the listener once and leaves the text colours alone. With the option on, it should check that the tapped label turns white and the other one goes to the normal title colour, that this has happened by the time the listener runs, and that a null listener still selects. Turning the option on after setLeft and setRight, and then off again, covers the rebinding.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up both labels, so setLeft, setRight and select can be used
  * straight after construction. select marks the chosen tab with white text and a bottom indicator
  * drawable as wide as that tab. It resets the other tab to the normal title colour and removes its
- * indicator.
+ * indicator. A tap only runs the listener given for that tab, unless setSelectOnClick(true) is
+ * used, in which case the tapped tab is selected first.
  */
 package cn.selrilia.android.easyhome.teacher.ui.widget;
 
@@ -28,6 +29,19 @@
 
     //右文本标签
     private TextView tabRight = null;
+
+    /**
+     * The listeners as the caller passed them, kept so that setSelectOnClick can bind the tabs
+     * again.
+     */
+    private View.OnClickListener leftListener = null;
+
+    private View.OnClickListener rightListener = null;
+
+    /**
+     * Whether a tap on a tab also selects it.
+     */
+    private boolean selectOnClick = false;
 
     public TwinTextView(Context cxt){
         super(cxt);
@@ -61,18 +75,40 @@
     }
 
     /**
-     * Replaces any earlier label text and click listener; passing null clears the listener.
+     * Replaces any earlier label text and click listener; passing null clears the listener. A tap
+     * still selects the tab after that if setSelectOnClick(true) is in force.
      */
     public void setLeft(String title, View.OnClickListener listener){
         tabLeft.setText(title);
-        tabLeft.setOnClickListener(listener);
+        leftListener = listener;
+        bindTab(tabLeft, true, leftListener);
     }
 
     public void setRight(String title, View.OnClickListener listener){
         tabRight.setText(title);
-        tabRight.setOnClickListener(listener);
+        rightListener = listener;
+        bindTab(tabRight, false, rightListener);
     }
 
+    /**
+     * Chooses whether a tap on a tab selects it before the tab's own listener runs. Off by
+     * default. May be called before or after setLeft and setRight.
+     */
+    public void setSelectOnClick(boolean enabled){
+        // Binding makes a label clickable even with a null listener, so leave the tabs alone when
+        // nothing changes.
+        if(selectOnClick == enabled){
+            return;
+        }
+
+        selectOnClick = enabled;
+        bindTab(tabLeft, true, leftListener);
+        bindTab(tabRight, false, rightListener);
+    }
+
+    /**
+     * Only changes how the tabs look; the click listeners are never called from here.
+     */
     public void select(boolean isleft){
         // The same indicator drawable is used for whichever tab is selected; only its bounds
         // change.
@@ -97,4 +133,22 @@
         }
     }
 
+    private void bindTab(TextView tab, final boolean isleft, final View.OnClickListener listener){
+        if(!selectOnClick){
+            tab.setOnClickListener(listener);
+            return;
+        }
+
+        tab.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Select first, so that the listener can still switch to the other tab.
+                select(isleft);
+                if(listener != null){
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
 }
